The web tests repeat the same two moves again and again. To simulate a link tap they reach into the WebView shadow's client, sometimes with a cast and sometimes without. To check which screen opened they spell out the next intent's component class name. The repetition hides what each test is about. When a link unexpectedly starts nothing, these tests fail with a bare NullPointerException instead of saying which screen was expected. I want link taps and "this screen was started" checks written once, with a readable failure. Every existing check should keep its strength.

Two patterns dominate the link-handling tests. The first simulates a user tapping a link. In linksOpenTheirScreens it is done by pulling the client out of the shadow, casting it to WebPageClient and calling shouldOverrideUrlLoading six times. addAndDeleteAddress repeats that cast inline around a wrapped call. addressWebActivity calls shadowOf(a.web).getWebViewClient().shouldOverrideUrlLoading three times without any cast. The second pattern checks which activity was started. The test calls next() and compares getComponent().getClassName() to an activity class's name. That appears for LoginActivity four times, for PublishActivity twice and for PayDemoActivity once.

The second pattern also has a real weakness. next() is documented to give null once nothing further was started, and newPostFromPlatePage relies on that null. But every chained next().getComponent() dereferences the result straight away. Say a login link stops starting LoginActivity because the token check changes or the URL match breaks. The test then does not report "LoginActivity was expected". It throws a NullPointerException from inside the assertion line. Whoever reads the failure has to work backwards to see that nothing was started at all.

I want a single helper that consumes the next started intent, checks that something was started, checks its component and hands the intent back. Tests that read extras, such as orderId, PLATE_ID and DETAIL_ID, can keep using the returned intent. The null check goes in as an assertTrue with a message naming the expected activity's simple name. That message is what makes the failure readable. I use assertTrue with a condition rather than assertNotNull so the existing static imports suffice. This does not loosen anything: where a NullPointerException stood before, there is now an assertion failure. The class name comparison stays exactly as it was.

Take the pay link as an example. Today, tapping "http://m.shop.example/pay.html?orderId=1" leads to next(), then a component compare against PayDemoActivity, then orderId "1". With the helper, started(PayDemoActivity.class) performs the same compare and returns the same intent, and the "1" check follows unchanged. Now take a case where nothing starts for the logged-out review link. Today it fails with a NullPointerException on getComponent(). After the change it fails with "nothing started, expected LoginActivity".

For taps, a second helper takes the WebView and the URL and calls the shadow's client directly. It relies only on WebViewClient.shouldOverrideUrlLoading(WebView, String), which addressWebActivity already calls that way. So the helper works for both WebActivity and AddressWebActivity without knowing which client type each uses. The comment that explained "calling the client directly stands in for the user tapping a link" moves onto the helper, where it now describes every tap rather than one test's local variable.

I considered keeping the WebPageClient-typed local in linksOpenTheirScreens. That would leave two styles of tapping side by side. But the cast there does more than convenience: it fails with ClassCastException if WebActivity ever installs a different client. Dropping it silently would weaken the test. So linksOpenTheirScreens gains an explicit assertion that the WebView's client is a WebPageClient. addAndDeleteAddress also exercises a WebActivity, so that one assertion covers what both casts implied.

The tel: case stays as it is. Its intent has an action and data, not a component, so the component-checking helper does not apply. I also leave the intents read from shadowOf(main) in the tab tests alone. They come from the activity's shadow rather than the application's queue, and routing them through next() could change which queue is consumed.

Each converted call consumes exactly one intent, just as the inline next() did, so the queue order within each test is unchanged. The final assertion in collectPostOpenedFromHotFeed, after the token is cleared, becomes started(LoginActivity.class) and still comes after the isChecked check. In newPostFromPlatePage, the PublishActivity intent keeps its PLATE_ID "2" check, and the later assertNull(next()) still sees an empty queue because started consumed the publish intent just as next() did.

In addressWebActivity the three taps become calls to the tap helper with the same URLs. "http://m.shop.example/goodAddress.html" must still leave ADDRESSES as the last loaded URL. The edit link must still turn the button label into "删除". The login link must still start LoginActivity, now through started. None of the expected values move.

What the tests pin down after this is the same set of behaviours as before. It is now stated once per tap and once per started screen. On top of that, there is an explicit check that WebActivity's client is the WebPageClient the link logic lives in, and a named failure whenever an expected screen is not started.

@@ -127,6 +127,22 @@
      */
     static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the next started intent and checks that it opens activity. When nothing was
+     * started the assertion names the expected activity instead of failing on a null intent.
+     */
+    static Intent started(Class<?> activity) {
+        Intent intent = next();
+        assertTrue("nothing started, expected " + activity.getSimpleName(), intent != null);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Calling the client directly stands in for the user tapping url inside the page. */
+    static void tap(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     @Test
@@ -176,27 +192,25 @@
     public void linksOpenTheirScreens() throws Exception {
         loginAs(1);
         WebActivity a = open(ApiUrls.roundPageUrl(4), "圈子");
-        // Calling the client directly stands in for the user tapping a link inside the page.
-        WebPageClient client = (WebPageClient) shadowOf(a.web).getWebViewClient();
-        client.shouldOverrideUrlLoading(a.web, "http://m.shop.example/login.html?returnUrl=x");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // WebActivity's links are handled by its WebPageClient.
+        assertTrue(shadowOf(a.web).getWebViewClient() instanceof WebPageClient);
+        tap(a.web, "http://m.shop.example/login.html?returnUrl=x");
+        started(LoginActivity.class);
         // A tel: link is not loaded; it starts the dialer with ACTION_DIAL and the same URI.
-        client.shouldOverrideUrlLoading(a.web, "tel:4001234567");
+        tap(a.web, "tel:4001234567");
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
-        client.shouldOverrideUrlLoading(a.web, "http://m.shop.example/goods_detail.html?productId=3");
+        tap(a.web, "http://m.shop.example/goods_detail.html?productId=3");
         // A goods link that lacks from=app stays in this WebView, with &from=app appended to its
         // query.
         assertEquals("http://m.shop.example/goods_detail.html?productId=3&from=app", lastUrl(a.web));
         // A pay.html link starts PayDemoActivity, taking orderId from the link's query ("1").
-        client.shouldOverrideUrlLoading(a.web, "http://m.shop.example/pay.html?orderId=1");
-        Intent pay = next();
-        assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+        tap(a.web, "http://m.shop.example/pay.html?orderId=1");
+        Intent pay = started(PayDemoActivity.class);
         assertEquals("1", pay.getStringExtra("orderId"));
-        client.shouldOverrideUrlLoading(a.web, "http://mbbs.shop.example/create_topic.html?orderDetailId=2&from=app");
-        Intent review = next();
-        assertEquals(PublishActivity.class.getName(), review.getComponent().getClassName());
+        tap(a.web, "http://mbbs.shop.example/create_topic.html?orderDetailId=2&from=app");
+        Intent review = started(PublishActivity.class);
         // PLATE_ID 4 comes from the plate page the link was tapped on (roundPageUrl(4)), while
         // DETAIL_ID 2 comes from the link's orderDetailId.
         assertEquals("4", review.getStringExtra("PLATE_ID"));
@@ -204,8 +218,8 @@
         // An empty token counts as logged out, so the same review link now leads to LoginActivity
         // instead.
         MyApp.token = "";
-        client.shouldOverrideUrlLoading(a.web, "http://mbbs.shop.example/create_topic.html?orderDetailId=2&from=app");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tap(a.web, "http://mbbs.shop.example/create_topic.html?orderDetailId=2&from=app");
+        started(LoginActivity.class);
     }
 
     @Test
@@ -247,7 +261,7 @@
         MyApp.token = "";
         click(again.webIcon);
         assertFalse(again.webIcon.isChecked());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        started(LoginActivity.class);
     }
 
     @Test
@@ -256,8 +270,7 @@
         WebActivity a = open(ApiUrls.roundPageUrl(2), "圈子");
         // The plate 2 icon starts PublishActivity, with the plate's id as PLATE_ID.
         click(a.webIcon);
-        Intent publish = next();
-        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = started(PublishActivity.class);
         assertEquals("2", publish.getStringExtra("PLATE_ID"));
         WebActivity three = open(ApiUrls.roundPageUrl(3), "圈子");
         click(three.webIcon);
@@ -274,8 +287,7 @@
         // On the address list, the text button loads the add page in the same WebView.
         click(list.btnText);
         assertEquals("http://m.shop.example/goodAddressAdd.html?from=app", lastUrl(list.web));
-        ((WebPageClient) shadowOf(list.web).getWebViewClient()).shouldOverrideUrlLoading(list.web,
-                "http://m.shop.example/goodAddressModify.html?addressId=2&from=app");
+        tap(list.web, "http://m.shop.example/goodAddressModify.html?addressId=2&from=app");
         loaded(list, "编辑地址");
         // While the delete endpoint fails, the delete button leaves address 2 in place and the
         // WebView does not go back.
@@ -341,7 +353,7 @@
         assertEquals(ADDRESSES, lastUrl(a.web));
         assertEquals("新增", a.toolbarBtn.getText().toString());
         // A link to the address list without from=app is loaded as ADDRESSES, with from=app.
-        shadowOf(a.web).getWebViewClient().shouldOverrideUrlLoading(a.web, "http://m.shop.example/goodAddress.html");
+        tap(a.web, "http://m.shop.example/goodAddress.html");
         assertEquals(ADDRESSES, lastUrl(a.web));
         // Here the toolbar takes the title from onReceivedTitle, not from onPageFinished.
         shadowOf(a.web).getWebChromeClient().onReceivedTitle(a.web, "收货地址");
@@ -349,7 +361,7 @@
         click(a.findViewById(R.id.toolbar_btn));
         assertEquals("http://m.shop.example/goodAddressAdd.html?from=app", lastUrl(a.web));
         // Opening an edit link turns the button into a delete button.
-        shadowOf(a.web).getWebViewClient().shouldOverrideUrlLoading(a.web, "http://m.shop.example/goodAddressModify.html?addressId=1&from=app");
+        tap(a.web, "http://m.shop.example/goodAddressModify.html?addressId=1&from=app");
         assertEquals("删除", a.toolbarBtn.getText().toString());
         click(a.findViewById(R.id.toolbar_btn));
         waitFor(() -> !hasAddress(1));
@@ -358,7 +370,7 @@
         waitFor(() -> "新增".equals(a.toolbarBtn.getText().toString()));
         assertEquals(ADDRESSES, lastUrl(a.web));
         assertTrue(sent.contains("https://api.shop.example/mall/member/deliveryAddr/deleteAddress.do"));
-        shadowOf(a.web).getWebViewClient().shouldOverrideUrlLoading(a.web, "http://m.shop.example/login.html?returnUrl=x");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        tap(a.web, "http://m.shop.example/login.html?returnUrl=x");
+        started(LoginActivity.class);
     }
 }
